The receiver can store an install referrer, but there is no way to read it back. A caller has to open the preferences file itself using the static `packageName`. That field only holds the right file name after a write in the same process. Before any write it still points at "referrer_pref", so a read finds nothing. Callers also have to pick apart the raw query string themselves, and it is sometimes URL-encoded as a whole.

Wanted: a supported way to get the stored referrer, and one named parameter such as utm_source from it.

Today the class only writes. Both `onReceive` and `fakeReceive` build the file name as the package name plus `PLAYER_PREF_APPEND`. They assign it to the static `packageName` and put the value under `REFERRER_KEY`. Anyone who wants the value back has to repeat that lookup. The example game does exactly that: it reads `TrackingBroadcastReceiver.packageName` right after calling `fakeReceive`. That only works because the write came first. In a fresh process, say a later launch where the game asks for its attribution, `packageName` is still "referrer_pref". The lookup then opens the wrong file and returns null even though a referrer was saved earlier.

The cause is that the file name is only ever computed as a side effect of writing. I want a reader that works out the name the same way from the context and returns the stored string, or null when nothing is there. It must not assign `packageName`. The header comment promises that the field holds the last name computed by the two writers, and a read should not disturb that. The existing callers keep working unchanged: they still call `fakeReceive`, and the example still reads `packageName` and `REFERRER_KEY` directly. I also extend the header comment so it describes the new read side.

The second gap is interpretation. A referrer is a query string such as "utm_source=example". Depending on the source, though, the whole string can arrive percent-encoded, like "utm_source%3Dgoogle%26utm_medium%3Dcpc". I add a lookup for one parameter by name. It reads the stored referrer through the new getter, and if the string contains no "=" at all it decodes it once as a whole. Then it splits on "&", decodes each key and compares it with the requested name, and returns the decoded value. I use `URLDecoder` from the standard library, which needs one new import.

Taking the two examples: after `fakeReceive(app, "utm_source=game")`, asking for "utm_source" gives "game", and asking for "utm_medium" gives null. With the encoded string stored, nothing is usable today without hand-decoding. Under the new lookup, the whole-string decode turns it into "utm_source=google&utm_medium=cpc", and "utm_medium" yields "cpc".

Edge cases:
- A pair without "=" counts as a key with an empty value, so asking for it returns "" rather than null. Callers can still tell "present" from "absent".
- A null referrer or a null name returns null straight away.
- A malformed percent sequence makes `URLDecoder.decode` throw `IllegalArgumentException`. I catch `Exception`, print the stack trace and return null, matching how the writers already treat failures.
- `URLDecoder` turns "+" into a space, which is the usual meaning in query strings.
- A referrer that is encoded as a whole but also contains a literal "=" is not decoded first. I accept that heuristic.

A test should cover several things:
- A value stored by `fakeReceive` is readable through the new getter without first touching `packageName`.
- The parameter lookup handles both the plain and the fully encoded form.
- It returns null for a missing name and for an empty store.
- It returns "" for a bare key.
- `packageName` keeps whatever value the last write gave it after a read.

@@ -3,7 +3,8 @@
  * file is named after the app package plus a fixed suffix. onReceive takes the value from the
  * broadcast's "referrer" extra, and fakeReceive writes a caller-supplied string the same way. Both
  * methods overwrite the static packageName field before writing, so it holds the last computed
- * file name.
+ * file name. getReferrer and getReferrerParameter read the stored value back from the same file
+ * without touching packageName, so they also work before anything was written in this process.
  */
 package com.fennero.trackingbroadcastreceiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.net.URLDecoder;
 
 public class TrackingBroadcastReceiver extends BroadcastReceiver {
     private static String D_TAG = "Unity"; 
@@ -54,4 +57,37 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the stored referrer, or null when nothing has been stored. The file name is worked
+    // out from the context each time, so no earlier write is needed.
+    public static String getReferrer(Context context) {
+        String prefsName = context.getPackageName() + PLAYER_PREF_APPEND;
+        SharedPreferences sharedPref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPref.getString(REFERRER_KEY, null);
+    }
+
+    // Returns the decoded value of one parameter, such as utm_source, from the stored referrer.
+    // A referrer without any '=' is taken as encoded as a whole and decoded once before splitting.
+    // A key without '=' gives an empty string; a missing referrer or parameter gives null.
+    public static String getReferrerParameter(Context context, String name) {
+        String referrer = getReferrer(context);
+        if (referrer == null || name == null) {
+            return null;
+        }
+        try {
+            if (referrer.indexOf('=') < 0) {
+                referrer = URLDecoder.decode(referrer, "UTF-8");
+            }
+            for (String pair : referrer.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
